The screen for dialing a directory entry lets the user change the number before the call, for example to put an access digit in front. After the first change, the number the directory holds is no longer kept anywhere on this screen, and the title stays the same fixed phrase. A user who has deleted too much cannot check the number without leaving.

While the number being edited differs from the entry's own, the title should also show the entry's number. Differences in spacing or punctuation alone should not count. An untouched entry keeps today's title.

The constructor receives the number in the dialedString parameter and stores it in the dialedString field. From then on that field is the working copy: updateData replaces it with whatever the input display returns, hands the result to dialerReservation and rebuilds the soft keys. Nothing in this path keeps the value the screen started with, so the first edit overwrites it.

The title does not help either. initialize sets it to phrase 580 and updateData never touches it, so it reads the same before and after an edit. The callers, DirItem and DialDirItem, both pass the directoryNumber of the directory level they stand on, so the constructor argument really is the entry's own number, and it is the right value to hold on to.

The title is the natural place to show it. This class already sets the title itself, so I need no new widget and no new phrase. A soft key that restores the number would be the other obvious idea, but it would have to write a value back into the input display, and all this class does with that display in updateData is read getValue. Restoring only the dialedString field would leave the screen showing one number and the field holding another, which is worse than the present gap. Showing the number changes nothing about what gets dialed.

So I keep the constructor argument in a final field, directoryNumber, next to the existing assignment. The working copy goes on moving with each edit and the new field stays put. I could ask the directory data for the number again when it is needed, but the constructor gets only the string, and the string is enough.

The next question is when the two count as different. A plain equals would be too strict. Directory numbers are often written with hyphens, spaces, dots or parentheses, and the input display may well hand back a value without them, or the user may delete a hyphen. In neither case has the user picked another number. I therefore compare both strings with those grouping characters taken out. Everything else counts, including star, hash and plus, because those can change what is called.

Take an entry with 555-1234 and a user who puts a 9 in front. Today updateData stores 9555-1234, passes it on, and the title remains phrase 580 alone. With the change the two compare as 95551234 and 5551234, they differ, and the title becomes phrase 580, a colon and a space, and then 555-1234. The number appears as the directory writes it, grouping included, since that is the form the user knows.

Now take the same entry with only the hyphen deleted, so the display returns 5551234. Both sides reduce to 5551234 and the title stays plain. If the user instead empties the field, the edited side is the empty string, which differs from 5551234, and the title shows 555-1234. That is the case where it helps most, because nothing is left in the entry to read the number from. Typing the number back in brings the plain title back.

An entry may have an empty number, or one made only of grouping characters. There is nothing useful to show then, so such an entry keeps the plain title whatever the user types. Without that rule the title would end in a bare colon, which looks like a fault.

The order of construction needs some care. I do not know whether the parent constructor already calls initialize; if it does, directoryNumber is still null at that moment, and possibly dialedString too. The comparison therefore answers no when either is null, and initialize then sets exactly the title it sets today. For the same reason the flag that remembers which title is up has no initializer: one would run after the parent constructor and could overwrite a value already set.

That flag exists because updateData runs on every edit, and there is no reason to set the same title again for each digit. The title is set only when the answer changes from same to different or back. initialize is the exception: it always sets the title, as now, and brings the flag in line with it. If the screen is ever initialized again while holding an edited number, title and flag still agree.

I place the title step in updateData right after the reservation receives the new string and before the soft keys are built, and it does not depend on opened. initialize sets the title without looking at opened as well, so I see no need for a condition here. One thing remains to be checked on a device: that setTitle repaints a screen already showing. It probably does, as it is the ordinary setter, but here it is called while the user types. A long number may also be clipped by the title line. I leave that to the display, because any limit I chose would be a guess.

A test should build the model with 555-1234 and feed updateData a display returning chosen values. It should pin the plain title after initialize, the longer one after 9555-1234 and after the empty string, and the plain one again after 5551234. It should also check that an entry with an empty number never gets the longer title, that two successive changed values set the title only once, and that the reservation receives the edited string unchanged in every case. getEditedValue keeps returning the working copy, so anything that reads the edited value gets what it gets now.

@@ -4,7 +4,8 @@
  * display, hands it to dialerReservation and, once the screen is open, sends the new feature set
  * to the proxy. featureInvoked maps the movement and delete features to local editing calls and
  * passes the rest to the parent. DirView's select key arrives as NAV_KEY_SELECT in myPerformAction
- * and calls the inherited dial directly.
+ * and calls the inherited dial directly. While the edited string is a different number from the one
+ * the entry came with, the title also shows the entry's own number.
  */
 package cip.dir;
 
@@ -26,11 +27,29 @@
      */
     public static final int NAV_KEY_SELECT = 6291457;
 
+    /**
+     * Characters that only group the digits of a number. They are left out when the edited string
+     * is compared with the number of the entry.
+     */
+    private static final String GROUPING_CHARACTERS = " -.()";
+
+    /**
+     * Number the entry had when this screen was created; dialedString moves on with each edit.
+     */
+    private final String directoryNumber;
+
+    /**
+     * Set while the title shows directoryNumber. It has no initializer on purpose, as that would
+     * overwrite a value set while the parent constructor runs.
+     */
+    private boolean numberInTitle;
+
     public DirItemModel(String name, String label, ItemComponentInterface theComponent, String dialedString, Feature parentFeature) {
 
         super(name, label, dialedString, theComponent, DrawInfo.drawInfo, parentFeature);
 
         this.dialedString = dialedString;
+        this.directoryNumber = dialedString;
 
     }
 
@@ -93,22 +112,68 @@
         return newFeatureSet;
     }
 
+    /**
+     * Always sets the title, so that it and numberInTitle agree from the start.
+     */
     protected void initialize() {
         super.initialize();
-        this.setTitle(PhraseTags.getPhraseText(580));
+        applyEditTitle(differsFromDirectoryNumber());
     }
 
     /**
      * Runs on each edit; the proxy is told only when opened is set, otherwise the new set waits in
-     * dynamicFeatureSet.
+     * dynamicFeatureSet. The title follows the edited string whether or not opened is set.
      */
     protected void updateData(Object inputDisplay, int actionId) {
         dialedString = ((InputDisplayIF) inputDisplay).getValue();
         dialerReservation.setDialString(dialedString);
+        refreshEditTitle();
         dynamicFeatureSet = getFeatures();
         if (opened) {
             proxy.controlDynamicFeatures(dynamicFeatureSet);
         }
+    }
+
+    /**
+     * Sets the title only when the edited string starts or stops being a different number.
+     */
+    private void refreshEditTitle() {
+        boolean differs = differsFromDirectoryNumber();
+        if (differs != numberInTitle) {
+            applyEditTitle(differs);
+        }
+    }
+
+    private void applyEditTitle(boolean showNumber) {
+        numberInTitle = showNumber;
+        String title = PhraseTags.getPhraseText(580);
+        if (showNumber) {
+            title = title + ": " + directoryNumber;
+        }
+        this.setTitle(title);
+    }
+
+    /**
+     * False as well when the entry has no number to show, or when either string is not set yet
+     * because the parent constructor is still running.
+     */
+    private boolean differsFromDirectoryNumber() {
+        if (directoryNumber == null || dialedString == null) {
+            return false;
+        }
+        String original = withoutGrouping(directoryNumber);
+        return original.length() != 0 && !original.equals(withoutGrouping(dialedString));
+    }
+
+    private static String withoutGrouping(String number) {
+        StringBuffer result = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (GROUPING_CHARACTERS.indexOf(c) == -1) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getEditedValue() {
